The player's time label always reads elapsed time over total length, so a listener who wants to know how much of a track is left has to subtract. Let the user tap the label to switch its second half between the total and the time remaining, marked with a leading minus, and tap again to go back. The choice should apply at once, even while paused, hold for the seek-bar drag preview too, and survive the screen being recreated. The total stays the default, and is still used whenever the length is unknown. The placeholder shown after a track finishes must not change.

The time label is written from two live sources. The drag handler builds a string from the previewed position and the duration, and the once-a-second tick builds one from the current position and the cached totalDuration text. Both join the halves with a slash, and both always put the total on the right. A third writer, onCompletion, puts in the literal "0.00/0.00". Nothing attaches a click listener to textViewSongTime in the stretch of initView where the close button and seek bar are wired, so a tap on it has no use today.

The need is simple: the right half should be able to show what is left instead of the whole. Since two places compose the same text, changing only the tick would make the label flip back to the total as soon as the user starts dragging. That is the main trap here, so I want one method that composes the text, with both places calling it. The mode then lives in a single condition.

I considered doing the switch inside onTimerUpdate, which receives the finished string. That would mean taking the string apart again, and the drag preview sets the label directly without going through it. The notification player also has its own onTimerUpdate taking a time and a percent, so its signature has to stay as it is. Composing the string earlier leaves that method alone and still hands it a plain String and int.

The mode belongs to the instance, not to a static field. The class already has static members, but a static mode would leak one player's choice into every other subclass. With an instance field that starts false, any player whose label is never tapped keeps composing elapsed over total exactly as now. The notification player probably falls in that group, since a notification is unlikely to wire this label through initView.

A tap has to take effect at once. While a track plays, the next tick would repaint the label within about a second, but while it is paused there may be no tick at all, and the tap would look dead. So the composing method also remembers the position and duration it last used, and the click handler composes again from that pair. The alternative is to ask the presenter again on each tap, as the tick does.

I prefer the remembered pair because it matches what the label is showing. After a drag, the label holds the previewed position, and the presenter may not have moved there yet, or may report something slightly different. Reading from the presenter could make the elapsed half jump when the user only asked to change the other half. With the remembered pair, the left half stays put and only the right half changes.

Completion needs care for the same reason. onCompletion writes the placeholder and stops the timer updates, yet the remembered pair would still describe the finished track. A tap afterwards would then replace the placeholder with an old time. Clearing the remembered duration to zero there, and having the click handler repaint only when that duration is positive, keeps the placeholder in place. The tap still flips the mode, so the next track opens in the chosen form.

Take the drag preview with a duration of 185,000 ms and progress 50. The handler computes 1,850 per percent and a position of 92,500 ms. Today the label is the timer text for 92,500, a slash, and the timer text for 185,000. With the total mode on, the new code gives the same thing from the same calls. With the remaining mode on, the left half is unchanged and the right half becomes a minus sign and the timer text for 93,000.

That 93,000 is deliberate. Plain subtraction gives 92,500, and if the formatter cuts down to whole seconds, which it probably does, both halves would stand for 92 seconds and add up to 184 on a 185-second track. Taking each value in whole seconds first gives 185 minus 92, so 93, and the two halves always add up to the total. It also makes both halves change at the same moment instead of up to a second apart.

The second example is the end of a track on a tick. If the player reports a position of 186,200 ms against a duration of 185,000, today's label shows an elapsed time past the total and nothing worse. A naive remaining value would be minus one second, shown after a minus sign that is already there. I clamp the remainder at zero, so the right half becomes the timer text for 0, while the elapsed half is still whatever the player reports.

An unknown length is the other edge. The tick fetches the duration, and it may still be zero if the media is not ready. A remaining time of zero would then wrongly suggest that the track is over. So the remaining form applies only when the duration is above zero, and otherwise the right half is the total text passed in, as now. The caller passes that text because the tick already keeps it in totalDuration, and I see no reason to stop using that cached copy.

The choice should also survive rotation, where the fragment is rebuilt and an instance field would fall back to false. A boolean in the fragment's saved state covers that, and it is read in onCreateView before initView runs. When there is no bundle, or the bundle lacks the key, the field keeps the value it has, so a new view for the same fragment does not lose the mode. I do not want a stored preference, because that would be a lasting setting nobody has asked for.

On threading, the tap arrives on the view's thread, while the countdown is started from another one. I make the three new fields volatile so the tick sees the current mode without depending on where it runs. One small window remains: a tick can compose its text just before a tap and have it posted just after, showing the old form until the next tick. That corrects itself within about a second and does not justify a lock.

Tests should pin the default output against today's for both the drag and the tick, then the same inputs after one tap and after two. The useful values are 92,500 of 185,000, a position beyond the duration, and a duration of zero. Beyond that, I would check that a tap repaints while paused, that a tap after completion leaves "0.00/0.00" alone, and that the mode returns from saved state. It also still has to be checked that no subclass puts its own click listener on the label after calling initView, since that would replace this one.

@@ -5,7 +5,8 @@
  * clicks, seek-bar releases and playlist taps to the presenter. Public methods such as
  * showNowPlaying, onCompletion, showPlay and updatePlayList update the views from outside. A
  * TimerUpdater asks the presenter for the position once a second and posts the time text and seek
- * progress, and it pauses while the user drags the seek bar. The media-button receiver is
+ * progress, and it pauses while the user drags the seek bar. Tapping the time text switches its
+ * second half between the total length and the time remaining. The media-button receiver is
  * registered in onResume and unregistered in onDestroy.
  */
 package com.zalrebex.lordedex.audio_player;
@@ -70,6 +71,23 @@
     private LinearLayout playerController;
 
     /**
+     * Saved-state key that carries showRemainingTime over to a recreated fragment.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * false shows elapsed/total and true shows elapsed/-remaining. It is kept per instance, so
+     * each player has its own mode.
+     */
+    private volatile boolean showRemainingTime = false;
+    /**
+     * Position and duration, in ms, that the last time text was built from; a duration of 0 means
+     * there is no time to rebuild.
+     */
+    private volatile long shownPosition = 0;
+    private volatile long shownDuration = 0;
+
+    /**
      * Static list that each initView run replaces with a new empty list.
      */
     public static ArrayList<LordedexMeMessageMusicFile> messageMusicFiles;
@@ -135,7 +153,7 @@
                 long duration = presenter.getDuration();
                 long progress_per_percent = (duration / 100);
                 long pos = progress_per_percent * progress;
-                textViewSongTime.setText(AudioPlayerUtils.milliSecondsToTimer(pos) + "/" + AudioPlayerUtils.milliSecondsToTimer(duration));
+                textViewSongTime.setText(buildSongTime(pos, duration, AudioPlayerUtils.milliSecondsToTimer(duration)));
             }
         }
 
@@ -195,6 +213,8 @@
 
         closePlayerButton.setOnClickListener(this::onPlayerClosed);
 
+        textViewSongTime.setOnClickListener(this::onSongTimeListener);
+
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(progress -> presenter.seekToPercents(progress)));
         // The tapped row index is used as the playlist position to play.
         playList.setOnItemClickListener((adapterView, view1, i, l) -> presenter.playOnPosition(i));
@@ -218,10 +238,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = inflater.inflate(setContentView(), container, false);
+        // Without a saved state, or without the key in it, the field keeps the mode it has.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+        }
         // The static presenter is set before initView, so the listeners it attaches can reach it.
         presenter = AudioPlayerPresenter.getInstance();
         initView(rootView);
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen time mode when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     /**
@@ -320,13 +353,46 @@
 
     /**
      * Resets the progress, writes a literal placeholder time, stops the timer updates and shows
-     * the play icon.
+     * the play icon. The remembered time is cleared too, so a tap on the time text leaves the
+     * placeholder alone.
      */
     public void onCompletion() {
         seekBar.setProgress(0);
         textViewSongTime.setText("0.00/0.00");
         updateTimeTask.stop();
+        shownPosition = 0;
+        shownDuration = 0;
         showPlay(true);
+    }
+
+    /**
+     * Switches between total and remaining time. The text is rebuilt from the values it already
+     * shows, so the tap takes effect while paused as well, when no tick would refresh it.
+     */
+    private void onSongTimeListener(View v) {
+        showRemainingTime = !showRemainingTime;
+        if (shownDuration > 0) {
+            textViewSongTime.setText(buildSongTime(shownPosition, shownDuration,
+                    AudioPlayerUtils.milliSecondsToTimer(shownDuration)));
+        }
+    }
+
+    /**
+     * Builds the time text for the current mode and remembers the values it was built from.
+     * totalText is the formatted duration; it is also used in remaining mode while the duration is
+     * still unknown.
+     */
+    private String buildSongTime(long position, long duration, String totalText) {
+        shownPosition = position;
+        shownDuration = duration;
+        String secondHalf = totalText;
+        if (showRemainingTime && duration > 0) {
+            // Whole seconds are subtracted so that elapsed and remaining add up to the total: with
+            // 92,500 of 185,000 ms that is 185 - 92 = 93 seconds. A position past the end gives 0.
+            long remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+            secondHalf = "-" + AudioPlayerUtils.milliSecondsToTimer(remainingSeconds * 1000);
+        }
+        return AudioPlayerUtils.milliSecondsToTimer(position) + "/" + secondHalf;
     }
 
     /**
@@ -398,7 +464,7 @@
                         totalDuration = AudioPlayerUtils.milliSecondsToTimer(totalDur);
                     }
                     long currentDur = presenter.getCurrentPosition();
-                    String currentTimerStr = AudioPlayerUtils.milliSecondsToTimer(currentDur) + "/" + totalDuration;
+                    String currentTimerStr = buildSongTime(currentDur, totalDur, totalDuration);
                     // Progress percent for the seek bar, worked out from the current position and
                     // the cached total.
                     int progress = AudioPlayerUtils.getProgressPercentage(currentDur, totalDur);
